The shared test base can start screens (the home screen, or whatever an intent names) but cannot bring one back to the front afterwards. Any behaviour that runs when the user returns to a screen, such as a list reloading after something changed on a screen above it, cannot be tested: the screen stays exactly as it was when first created. Tests need a way to send a screen they started to the background and return to it, through the same lifecycle steps the system uses. Any database work started on return should finish before the test checks anything.

Today `home()` and `open(Intent)` both build the activity with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The `ActivityController` that `setup()` drove is thrown away. A test holding the returned screen can read its views and click them, but it cannot move it any further through its lifecycle. Returning to a screen means `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, and only the controller can run those in order. So whatever a screen does in `onRestart`, or in `onResume` after the first time, is never exercised.

The need comes from the screens these tests drive. Several of them show lists that are probably loaded from the database in background tasks. The favourites flow opens a detail screen and toggles the favourite there. A favourites list that refreshes when it comes back to the front is probably the behaviour worth pinning down. Right now a test can toggle the favourite on the detail screen, but the list it holds never learns of it.

I will keep each controller next to the activity it started. A map field keyed by the activity fits, and JUnit creates a fresh instance per test, so the map never outlives one test. Activity does not override equality, so a plain `HashMap` is effectively keyed by identity. Both `home()` and `open()` will go through one small private starter. It runs `setup()`, records the controller and returns the activity. That keeps their results unchanged: `home()` still returns a set-up `MainActivity` without settling, and `open()` still settles after setup before returning. Existing callers that call `home()` and then `click(...)`, or cast the result of `open(...)` to `DetailActivity`, get exactly what they get now.

The new operation, `comeBackTo(Activity)`, looks up the controller and chains `pause().stop().restart().start().resume()`. It then calls `settle()`, so any task the return kicks off is run by the paused executor and delivered on the main looper before the test asserts. This mirrors how `open()` already settles, so a test can read `rows(...)` immediately afterwards.

One alternative is to return the controller from `open()` instead of the activity. That would break every caller that treats the result as a screen. Another is a helper taking a controller that the test builds itself. That pushes the lifecycle bookkeeping into each test, which is the awkwardness this class exists to remove. A richer "go back from A to B" helper, which also finishes the upper screen, would have to invent an ordering that Robolectric never applied when the upper screen was opened, because opening it did not pause the lower one. Cycling only the returning screen is simpler and honest about what it simulates.

There is one edge case. A screen built directly with `Robolectric.buildActivity` in a test was not started through this class, so there is no controller for it. For such a screen `comeBackTo` throws an `IllegalArgumentException` naming the screen, instead of silently doing nothing and letting the test pass on stale views. A screen that the test has already finished or destroyed should not be passed in. The lifecycle would then be driven on a dead activity, and I will leave that as the caller's responsibility rather than guard it. The class comment gets a sentence so readers know screens can be brought back.

For an example, take a favourites screen opened with `open(...)` that shows "Agra Cantt". A favourite is then toggled on the detail screen opened from it. Today the test can only re-read the same list, which still holds exactly what it showed at creation, with nothing re-run. With the new lines, `comeBackTo(favourites)` runs `onRestart` through `onResume` and settles. If the screen reloads on resume, which still has to be checked, `rows(list, R.id.txt_name)` then reflects the database as it is now. Passing a screen built outside `home()`/`open()` now fails fast with the "Not started by home() or open()" message.

A test should pin down that a screen reloaded on return shows the changed data, and that the existing flows through `home()` and `open()` behave as before.

@@ -16,22 +16,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app's screens as the app joins them, on the shipped database. The database tasks wait
  * in a paused executor until settle() runs them and delivers their results on the main looper.
+ * Screens started by home() or open() can be brought back to the front with comeBackTo().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private final PausedExecutorService background = new PausedExecutorService();
+
+    /** The controller of every screen that home() or open() started, for moving it through its lifecycle later. */
+    private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
     @Before
     public void holdDatabaseTasks() {
@@ -46,15 +53,34 @@
     }
 
     protected MainActivity home() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** Starts the activity that the intent names, as the system would, and settles its tasks. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = start(Robolectric.buildActivity(type, intent));
         settle();
+        return activity;
+    }
+
+    /**
+     * Sends a screen that home() or open() started to the background and brings it to the front
+     * again, as coming back to it from a screen above would, and settles the tasks its return starts.
+     */
+    protected void comeBackTo(Activity screen) {
+        ActivityController<?> controller = screens.get(screen);
+        if (controller == null) {
+            throw new IllegalArgumentException("Not started by home() or open(): " + screen);
+        }
+        controller.pause().stop().restart().start().resume();
+        settle();
+    }
+
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.put(activity, controller);
         return activity;
     }
 
